A bar's start and width are computed once, at the moment each percent setter runs, using whatever landscape flag is set then. Callers have to call setLandScape first. If the orientation changes afterwards, or the calls come in a different order, the bar keeps portrait-scaled numbers in a landscape chart, or the other way round, and nothing shows the mismatch. The bar should remember the fractions it was given and rescale itself when the orientation changes, so call order no longer matters. Callers should also be able to read those fractions back.

Today both percent setters follow the same pattern. Each checks whether the system language is Chinese, then checks isLandScape, and picks one of four factors. For Chinese landscape the factor is (cnFormWidth+10) with the result doubled. For Chinese portrait it is cnFormWidth. For other languages it is (enFormWidth+30) doubled, or plain enFormWidth. The setter multiplies the fraction by that factor and stores the result in xPosition or width. The fraction itself is thrown away. Only the finished chart-unit number is kept.

That is why the header comment has to warn that setLandScape must come first. Once a setter has run, nothing can redo the scaling. setLandScape only assigns the boolean, so a later flip leaves both numbers scaled for the old orientation. The one caller I know of does call setLandScape before both setters, so it works. But the class itself gives no help: swap the order, or reuse a BarView after a rotation, and the result is silently wrong.

Two examples show the gap. In Chinese, call setXPositionPercent(0.5) and then setLandScape(true). Today xPosition stays at 276 × 0.5 = 138, the portrait value, although the flag now says landscape. In English, call setBarWidthPercent(0.1) in portrait and then switch to landscape. Today width stays 24.7. The landscape value should be (247 + 30) × 0.1 × 2 = 55.4.

The fix I want is for the bar to hold on to its inputs. I will add two float fields, xPositionPercent and barWidthPercent, which the setters fill in before they scale. setLandScape then assigns the flag and recomputes both xPosition and width from the stored fractions. Because the class can always rebuild its outputs from its inputs, the call order stops mattering and the warning in the header can go.

The four-way branch exists twice today, once per setter. Adding a third copy for the recomputation would invite the copies to drift apart. So I will pull the factor into one private helper, getFormWidth, which returns the multiplier as an int. For Chinese that is (cnFormWidth+10) * 2 in landscape and cnFormWidth otherwise. For other languages it is (enFormWidth+30) * 2 or enFormWidth. Each setter then becomes a store plus one multiplication. A second private helper, updatePosition, applies the factor to both stored fractions, and setLandScape calls it.

I also want to confirm that existing callers get exactly the same floats. Today the landscape path computes (286 × p) × 2. The new path computes 572 × p, with the int converted to float exactly. Multiplying a rounded float by 2 is exact, and rounding commutes with scaling by a power of two when nothing overflows. So (286 × p) × 2 and 572 × p round to the same float. The portrait paths are unchanged in form: an int factor times the fraction. A caller that sets landscape first and then the percents gets bit-identical xPosition and width values.

I considered a simpler option: read isLandScape inside the getters and scale lazily. That would change getxPosition and getWidth from plain field reads into computations. It would also make the stored fields mean something different from what they return. Keeping the fields as finished chart-unit values, refreshed whenever an input changes, keeps the getters trivial and keeps the width field's documented meaning. Its comment says it stays 0 until setBarWidthPercent runs, and that stays true. If setLandScape runs before any percent setter, the stored fractions are still 0, and the recomputation writes 0 × factor = 0.

The language branch reads conf.locale each time the factor is computed. A recomputation triggered by setLandScape therefore uses the language as it stands at that moment. That matches what a fresh call to the setters would do, so the two paths cannot disagree. I am not adding a way to react to a language change without a call. That would need a trigger the class does not have, and it is not what is wrong today.

For reading the fractions back, I will add public getXPositionPercent and getBarWidthPercent next to their setters. Each returns the last fraction passed in, or 0 if the setter was never called. The chart view that consumes the list probably only needs the scaled values, so these getters are for callers that want to rebuild or compare bars without redoing the division by the total time. The existing private setxPosition and setWidth keep their names and visibility. The public API only grows.

Several comments need updating. The header's sentence about calling setLandScape first becomes false, so I will rewrite it to say that the fractions are kept and that changing the flag recomputes both values. The worked examples inside setXPositionPercent stay accurate, because the arithmetic they describe is unchanged. The note in setBarWidthPercent, that its scaling matches the x position so that start plus width fractions of 1 end at the full form width, is now guaranteed by construction, since both go through the same factor. I will keep that note and drop the inline remark about the margin of 30, which lived in the branch that is going away. The new fields get a short comment explaining why they exist.

A test should pin down three things. First, order independence: in Chinese, setting 0.5 and then landscape should give xPosition 286, the same as setting landscape first. Second, reversibility: in English, setBarWidthPercent(0.1) gives 24.7 in portrait, 55.4 after setLandScape(true), and 24.7 again after setLandScape(false). Third, the getters should return exactly the fractions passed in, and 0 before any call. A check that the landscape-first order still yields the same floats as before guards the existing caller. Since the language comes from the system configuration, such a test has to run under a known locale, or cover both branches by switching it.

@@ -1,8 +1,8 @@
 /*
  * Holds the horizontal start and width of one bar drawn over the sleep chart. The two percent
  * setters turn fractions into chart units by scaling a fixed form width, chosen by the system
- * language and the landscape flag. setLandScape has to be called first, because each setter reads
- * the flag once and stores a finished value that later flag changes do not update.
+ * language and the landscape flag. The fractions are kept, so setLandScape may be called before or
+ * after the percent setters: changing the flag recomputes the start and width from the fractions.
  */
 package com.wellarex.meum.module_sleepbelt.pillow;
 
@@ -21,6 +21,12 @@
      */
     private float width;
     private float xPosition;//起点坐标
+    /**
+     * Fractions last passed to the percent setters, kept so that an orientation change can
+     * recompute xPosition and width. Both stay 0 until their setter runs.
+     */
+    private float xPositionPercent;
+    private float barWidthPercent;
     private boolean isLandScape;
     /**
      * The language is read from the system-wide configuration, not from the app's own context.
@@ -40,20 +46,17 @@
     public void setXPositionPercent(@FloatRange(from = 0.0, to = 1.0) float startXPercent) {
         // Example: in Chinese portrait, 0.5 gives 276 × 0.5 = 138. In Chinese landscape, 0.5 gives
         // (276 + 10) × 0.5 × 2 = 286. In English landscape, 0.5 gives (247 + 30) × 0.5 × 2 = 277.
-        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
-            if (isLandScape) {
-                setxPosition((cnFormWidth+10) * startXPercent*2);
-            } else {
-                setxPosition((cnFormWidth) * startXPercent);
-            }
+        xPositionPercent = startXPercent;
+        setxPosition(getFormWidth() * startXPercent);
+    }
 
-        } else {
-            if (isLandScape) {
-                setxPosition((enFormWidth+30) * startXPercent*2);
-            } else {
-                setxPosition((enFormWidth) * startXPercent);
-            }
-        }
+    /**
+     * 获取 startXPercent
+     *
+     * @return the fraction last passed to setXPositionPercent, 0 if it was never called
+     */
+    public float getXPositionPercent() {
+        return xPositionPercent;
     }
 
     /**
@@ -64,20 +67,17 @@
     public void setBarWidthPercent(@FloatRange(from = 0.0, to = 1.0) float barWidthPercent) {
         // Scaled exactly like the x position, so a bar whose start plus width fractions equal 1
         // ends at the form's full width. Example: English portrait 0.1 gives 24.7.
-        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
-            if (isLandScape) {
-                setWidth((cnFormWidth+10) * barWidthPercent*2);
-            } else {
-                setWidth((cnFormWidth) * barWidthPercent);
-            }
-        } else {
-            if (isLandScape) {
-                // English landscape width uses the same margin of 30 as the x position.
-                setWidth((enFormWidth+30) * barWidthPercent*2);
-            } else {
-                setWidth((enFormWidth) * barWidthPercent);
-            }
-        }
+        this.barWidthPercent = barWidthPercent;
+        setWidth(getFormWidth() * barWidthPercent);
+    }
+
+    /**
+     * 获取Bar百分比宽度
+     *
+     * @return the fraction last passed to setBarWidthPercent, 0 if it was never called
+     */
+    public float getBarWidthPercent() {
+        return barWidthPercent;
     }
 
     public boolean isLandScape() {
@@ -86,6 +86,9 @@
 
     public void setLandScape(boolean landScape) {
         isLandScape = landScape;
+        // The start and width were scaled for the previous orientation; redo both from the
+        // stored fractions so the order of setLandScape and the percent setters does not matter.
+        updatePosition();
     }
 
     public float getxPosition() {
@@ -103,4 +106,25 @@
     private void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Recomputes xPosition and width from the stored fractions with the current language and
+     * landscape flag.
+     */
+    private void updatePosition() {
+        int formWidth = getFormWidth();
+        setxPosition(formWidth * xPositionPercent);
+        setWidth(formWidth * barWidthPercent);
+    }
+
+    /**
+     * Returns the factor a fraction is multiplied by: the Chinese or other-language form width,
+     * widened by its landscape margin and doubled in landscape.
+     */
+    private int getFormWidth() {
+        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
+            return isLandScape ? (cnFormWidth+10) * 2 : cnFormWidth;
+        }
+        return isLandScape ? (enFormWidth+30) * 2 : enFormWidth;
+    }
 }
